When adding a fee line, the amount on screen can belong to a different fee item than the one chosen. A failed calculation is silent and leaves the old amount, and a slow reply for an earlier pick can overwrite the newer one. Picking an item should clear the amount and say that it is being calculated. Only the latest pick's result should count, and it should not replace an amount typed since. A failure should be shown and be repeatable by tapping the message, again starting from an empty amount. Saving should wait during a calculation unless an amount was typed.

The screen ties two values together, the fee item in fyx and the amount in eysyj, but the present code keeps them in step only when everything goes well. Picking an item calls getFySettingCompute with the chosen value, and the amount changes only when a reply with HTTP code 200 comes back. Until then the new item sits next to whatever amount was there before.

The failure path is the clearest problem. onFailure in the compute callback is empty, and its comment says openly that the amount and info stay unchanged and no prompt appears. A reply with any code other than 200 is ignored in the same way. Suppose item A gives 100.00, the user then picks item B, and B's request fails. Today fyx says B, eysyj still says 100.00, and the note for A, if there was one, stays visible. checkinput only looks at whether fyx is empty, so B can be saved with A's amount.

The second problem is ordering. Each selection sends a request, and nothing in the callback ties a reply to the pick that caused it. Say A computes to 100.00 and B to 250.00, the user picks A and then B, and B's reply arrives first. With the present lines eysyj becomes 250.00 and then 100.00, with B still shown as the item. The later write wins, although it answers the older question.

The third gap is typing. The reply sets eysyj without asking whether the user has entered something in the meantime. Someone who picks an item, does not want to wait and types 80 loses the 80 when the reply lands. The present comment describes this replacement as intended, but now that picking an item starts from an empty field, anything in the field afterwards is a deliberate choice and deserves to stay.

I want one small model for all three. The latest request is idle, running or failed, and computeSeq numbers the requests. Each call to getFySettingCompute increases the number and captures it, and both callbacks ignore themselves when the captured number is no longer current. In the A and B example, A carries 1 and B carries 2, so A's late reply sees 1 against 2 and returns, and 250.00 stays.

I considered comparing the item name in the reply handler with the one on screen instead of counting. That breaks for a repeat of the same item, which the listener's comment explicitly treats as a fresh request: two replies for the same name could not be told apart. Cancelling the older call would be another way, but it depends on what BarginRequest offers, and a cancelled call might still report through onFailure. A counter needs nothing from outside this class.

A blocking progress dialog during the computation would also prevent both mix-ups. I prefer not to, because it would stop the user from typing an amount or a note while waiting, and the amount is an editable field for a reason. Using info for the status keeps the form usable. That view already carries the server's text about the amount, so a message about its calculation fits there.

Clearing the amount at the start of a request is the part that makes the failure case safe. With B failing after A, the new lines leave eysyj empty, and info says the calculation failed and can be tapped to run again. This also clears an amount typed before the item was picked. Today a successful reply overwrites that amount anyway, so the difference shows only while waiting and after a failure, and I think an amount entered before the item was chosen should not silently attach to it.

To tell typing from filling, the existing watcher is the natural place, since it sees every change to eysyj. It also fires when the screen itself calls setText, so fillAmount raises a flag around that call and the watcher skips its bookkeeping while the flag is up. The watcher edits its own text and runs again, but those nested runs happen inside the same setText, so the flag still covers them. An emptied field counts as not typed: if the user enters 80, deletes it and then the reply of 250.00 arrives, the amount becomes 250.00.

Saving needs one new rule. While a request is running and nothing has been typed, the amount is known to be empty only for the moment, so checkinput shows a message and returns false. If the user has typed 80, saving goes ahead, and the late result cannot alter the 80. After a failure I leave an empty amount acceptable, as it is today, because the comment there says that only the item is required, and the failure is now visible. The second check in checkinput is an exact copy of the first and can never fire, so the new rule takes its place.

Tapping info should only do something in the failed state, because the same view also shows ordinary fee notes. The click handler therefore checks computeState and otherwise does nothing. A repeat needs the item again, so computeType keeps the value handed over by the listener. A repeat goes through the same method, so it clears the amount, including one typed after the failure. The user has asked for a calculated amount at that point, so this seems right.

A reply with code 200 but no result object needs an answer too. The present code would dereference it. With a running state that matters more, because an exception there would leave the screen waiting and saving blocked until something is typed. I treat it like any other failed computation. For a normal reply the outcome matches the present one: the commission goes into the field, the note is shown when it is not empty, and the view is hidden otherwise.

One assumption still has to be checked: onFailure will now touch a view, which this callback does not do today. onResponse already sets texts directly, so OkHttpCallback probably delivers both on the main thread, but I would confirm that for the failure path. As for the rest of the program, GlFymxActivity refers to this class and a test does an instanceof check on it. The class name, its base class and the id extra stay the same, so neither is affected.

A test should hold the callbacks and release them by hand. It should pin that replies in the order B then A leave 250.00, that a failure after a successful pick leaves the amount empty with the retry text, and that tapping that text sends B again while tapping a fee note sends nothing. It should also pin that 80 typed during the wait survives a reply of 250.00, and that saving is refused while waiting with an empty field but allowed with 80. Finally, a result such as 12.345 should still be cut to 12.34 by the watcher without being counted as typed.

@@ -1,10 +1,12 @@
 /*
  * Adds a fee line to the record given by the "id" intent extra. On start the fee item options are
  * loaded into types. Picking one in the single-choice dialog writes it into fyx and asks the
- * server to compute an amount for that item. The result fills eysyj and, when present, shows an
- * explanatory text in info. The amount field uses a watcher that limits it to two fraction digits.
- * Saving requires only a fee item, sends item, amount and note, and closes with result 1 when the
- * server replies code 1000.
+ * server to compute an amount for that item. The pick clears eysyj and info says that the amount is
+ * being computed. The result of the latest pick fills eysyj unless an amount was typed meanwhile,
+ * and info shows the explanatory text when there is one. A failed computation is reported in info
+ * and repeated by tapping it. The amount field uses a watcher that limits it to two fraction
+ * digits. Saving requires a fee item and, unless an amount was typed, no running computation. It
+ * sends item, amount and note, and closes with result 1 when the server replies code 1000.
  */
 package com.taltatix.xifang.activity.bargain;
 
@@ -61,6 +63,34 @@
 	private OptionsDialog mOptionsDialog;
 
 	private String id;
+
+	/**
+	 * State of the latest amount request. Idle also covers the time before the first pick.
+	 */
+	private static final int COMPUTE_IDLE = 0;
+	private static final int COMPUTE_RUNNING = 1;
+	private static final int COMPUTE_FAILED = 2;
+	private int computeState = COMPUTE_IDLE;
+
+	/**
+	 * Number of the latest amount request. A reply to an older one is ignored.
+	 */
+	private int computeSeq;
+
+	/**
+	 * Fee item of the latest amount request, kept so that a failed one can be repeated.
+	 */
+	private String computeType;
+
+	/**
+	 * True when an amount was typed since the latest request; the result does not replace it.
+	 */
+	private boolean amountTyped;
+
+	/**
+	 * True while fillAmount sets the amount, so that the watcher does not take it for typing.
+	 */
+	private boolean fillingAmount;
 
 	/**
 	 * Fee item choices, filled from agency_fee_type.
@@ -108,7 +138,8 @@
 					}
 					// Each selection, including a repeat of the same item, requests a fresh
 					// computed amount for the id and the chosen item.
-					getFySettingCompute(values.get(0));
+					computeType = values.get(0);
+					getFySettingCompute();
 				}
 			}
 		});
@@ -130,6 +161,10 @@
 				// zero before a later dot is removed, and a third fraction digit is deleted. One
 				// fix is applied per pass, because editing s reruns this watcher.
 				String temp = s.toString();
+				// A field that was emptied again counts as not typed.
+				if (!fillingAmount) {
+					amountTyped = temp.length() > 0;
+				}
 				int pos = temp.indexOf(".");
 				LogUtil.i("zhangsan", "temp=" + temp + " pos=" + pos);
 				if (pos < 0) return;
@@ -148,6 +183,16 @@
 		});
 
 
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to a tap; a fee note in the same view does not.
+				if (computeState == COMPUTE_FAILED) {
+					getFySettingCompute();
+				}
+			}
+		});
+
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,38 +204,60 @@
 	}
 
 
-	private void getFySettingCompute(String type) {
-
-		barginRequest.getFySettingCompute(id, type, FysetEntity.class, new OkHttpCallback<FysetEntity>() {
+	/**
+	 * Requests the amount for computeType. Any request still running is superseded.
+	 */
+	private void getFySettingCompute() {
+
+		final int seq = ++computeSeq;
+		computeState = COMPUTE_RUNNING;
+		// The amount on screen belongs to an earlier pick and must not be saved with this one.
+		amountTyped = false;
+		fillAmount("");
+		showInfo("正在计算金额...");
+
+		barginRequest.getFySettingCompute(id, computeType, FysetEntity.class, new OkHttpCallback<FysetEntity>() {
 
 			@Override
 			public void onResponse(HttpResponse<FysetEntity> response) throws IOException {
-				// On HTTP 200 the returned commission replaces whatever amount was typed. info is
-				// shown only when the server sends a non-empty note and is hidden otherwise, so a
-				// note left over from a previous item does not stay on screen.
-				if (response.response.code() == 200) {
-
-					if (!TextUtils.isEmpty(response.result.info)) {
-						info.setVisibility(View.VISIBLE);
-						info.setText(response.result.info);
-						// Setting the text runs the amount watcher, so a returned value with more
-						// than two fraction digits is cut to two.
-						eysyj.setText(response.result.commission);
-					} else {
-						info.setVisibility(View.GONE);
-						eysyj.setText(response.result.commission);
-					}
-
-				}
-			}
-
-			// A failed computation leaves the amount and info unchanged and shows no prompt.
+				if (seq != computeSeq) return;
+				if (response.response.code() != 200 || response.result == null) {
+					computeFailed();
+					return;
+				}
+				computeState = COMPUTE_IDLE;
+				showInfo(response.result.info);
+				if (!amountTyped) {
+					fillAmount(response.result.commission);
+				}
+			}
+
 			@Override
 			public void onFailure(Call call, IOException e) {
-
-			}
-		});
-
+				if (seq != computeSeq) return;
+				computeFailed();
+			}
+		});
+
+	}
+
+	private void computeFailed() {
+		computeState = COMPUTE_FAILED;
+		showInfo("金额计算失败,点击此处重新计算");
+	}
+
+	private void fillAmount(CharSequence amount) {
+		// Setting the text runs the amount watcher, so a returned value with more than two
+		// fraction digits is cut to two.
+		fillingAmount = true;
+		eysyj.setText(amount);
+		fillingAmount = false;
+	}
+
+	private void showInfo(CharSequence text) {
+		// An empty text hides info, so nothing left over from before stays on screen.
+		info.setText(text);
+		info.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private void addFymx() {
@@ -234,14 +301,15 @@
 
 	private boolean checkinput() {
 
-		// Only the fee item is required; an empty amount or note still passes.
+		// Only the fee item is required; an empty amount or note still passes, except that an
+		// empty amount has to wait while its computation is running.
 		if (TextUtils.isEmpty(fyx.getText().toString())) {
 			AlertToast("请填写费用项");
 			return false;
 		}
 
-		if (TextUtils.isEmpty(fyx.getText().toString())) {
-			AlertToast("请填写费用项");
+		if (computeState == COMPUTE_RUNNING && !amountTyped) {
+			AlertToast("正在计算金额,请稍候");
 			return false;
 		}
 		return true;
